Photos picked from the gallery for KYC documents often appear and upload sideways. Many cameras save a portrait shot as landscape pixels plus a recorded rotation. The gallery path decodes only the raw pixels, so a passport, ID or face photo can be shown turned by 90 degrees. That same image is then encoded and sent for review, where a sideways ID is likely to be rejected.

Gallery picks should be shown and uploaded upright whenever the media store records a rotation for them. Camera results and all slot handling should behave as they do now.

In onActivityResult, a gallery result is read with MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That call decodes the stored pixels and nothing else. It does not look at the rotation the media store keeps for the image. The bitmap then goes straight into Glide for the ImageView chosen by status and into encodeTobase64, which compresses it and Base64-encodes it into the slot. So whatever orientation the pixels have on disk is the orientation the user sees and the server receives.

Phones commonly store a portrait photo as landscape pixels and record a rotation of 90 alongside it. Take a picked photo stored as 4000x3000 with orientation 90. Today it decodes to a 4000x3000 bitmap and is shown lying on its side. It is encoded in that same orientation, so the document image the reviewer gets is sideways. Under the new lines, the recorded 90 is read and the bitmap goes through rotateImage with angle 90. By that method's own example, a 400x300 source becomes 300x400, so this photo becomes 3000x4000 and upright before it is shown or encoded.

The class already carries rotateImage, which builds a rotated copy with a Matrix. Nothing calls it, which suggests this correction was intended and never wired in. I will use it as it stands rather than writing a second rotation routine. It is public static, so its signature stays the same.

For the rotation value I will query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. ACTION_PICK on EXTERNAL_CONTENT_URI hands back a media-store content URI, and that column is where the store keeps the angle. Reading EXIF tags myself would need either a file path, which a content URI does not give, or a stream-based EXIF reader. The platform only offers that from a later API level, and the support library version is probably not a dependency of this module. The column query works with the URI the code already holds and needs only android.database.Cursor as a new import.

The query can fail in several ways, and none of them should break a pick that works today. Some providers do not know the column and throw. Some return no row or a null cursor, and the value can be null. In every such case the helper returns 0, which means use the bitmap as decoded. That is exactly today's behaviour for those images. Exceptions are printed, as everywhere else in this file. The cursor is closed in a finally block so it does not leak when the query succeeds.

I will also normalise the angle into the range 0 to 359 before using it, so a stored 360 or a negative value cannot trigger a pointless or inverted rotation. A value of 0 skips rotateImage entirely. For an unrotated photo, the decoded bitmap object is then used exactly as before and no copy is made.

Memory matters here, because gallery picks are decoded at full resolution and rotation makes a second full-size bitmap. Once the upright copy exists, the freshly decoded original is no longer referenced by any view, because Glide has not seen it yet. So I recycle it, but only when rotateImage actually returned a different object. The bitmap field then holds the upright copy, and I will update that field's comment to say so.

The seven status branches are written out twice today, once under the gallery path and once under the camera path. If I only rotated inside the gallery branch, the two lists would still agree by accident. Any future tweak would then have to be made twice. More to the point, the rule that the displayed bitmap is the encoded bitmap would depend on both copies staying in step.

So I will move the seven blocks into one private method next to encodeTobase64. Each block keeps its ImageView, its encodeTobase64 call and its keytype code, in the same order and with the same status values. Both result paths will call that method with their final bitmap. The comment warning that status must not change between loading and encoding moves with the first block, where it still applies.

The StatusG and StatusC logs stay where they are. Only the status branch matching status runs, so at most one slot changes per result, just as before.

The camera path stays as it is. It reads the thumbnail from the "data" extra, which has no URI and therefore no media-store row to query. I will say in the onActivityResult comment that camera results are used as delivered. Error handling is unchanged too. An IOException from getBitmap is still caught by the inner handler. Anything thrown while querying, rotating, loading or encoding is caught either inside the helper or by the outer catch around the whole result. In each case the slot keeps its previous content.

The header comment and the onActivityResult comment describe the picked bitmap as shown and encoded directly. I will add that gallery picks are first turned upright, so those comments stay accurate. Nothing about slots, selectstatus, validation, the two network stages or the posted field names changes. The server still receives one Base64 JPEG per slot, just correctly oriented. The launch from MainActivity and the class reference in MainActivityTest are unaffected, since nothing public is renamed.

A test should pin down the behaviour at the edges. A gallery result whose provider reports orientation 90 for a 400x300 image should leave the ImageView and the encoded slot with a 300x400 image. An orientation of 0, a missing column, a null cursor and a query that throws should all leave the decoded bitmap untouched. A value of 270 should rotate, and a value of 360 should not. A camera result should be encoded exactly as delivered, and each status value should still set its own slot and keytype.

@@ -2,7 +2,8 @@
  * Collects a user's personal details and identity-document images and submits them as a KYC
  * application in two network stages. The user picks one of three document types by tapping its
  * panel, which shows that type's image pickers. Each picker button stores a slot code in `status`
- * and opens a gallery/camera chooser. The chosen bitmap is shown, compressed and Base64-encoded
+ * and opens a gallery/camera chooser. A gallery pick is first turned upright by the rotation the
+ * media store recorded for it. The chosen bitmap is shown, compressed and Base64-encoded
  * into one of seven slots, and `selectstatus` records the slot's document group. Verify checks the
  * fields in order and the group's required slots, then `KYCApplication` posts the form; a reply
  * other than NODATA starts `KYCUploadImageSave`, which posts that group's images one at a time.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -569,7 +571,8 @@
     }
 
     /**
-     * uri and bitmap hold the most recent picker result; each new result overwrites them.
+     * uri and bitmap hold the most recent picker result; each new result overwrites them. For a
+     * gallery pick, bitmap holds the upright copy once a recorded rotation has been applied.
      */
     private Uri uri;
     private Bitmap bitmap;
@@ -631,6 +634,33 @@
     }
 
     /**
+     * Reads the rotation that the media store recorded for a gallery pick, in degrees clockwise.
+     * MediaStore.Images.Media.getBitmap decodes the stored pixels without applying it, so a
+     * portrait photo saved with 90 comes back sideways. Returns 0 when the provider has no such
+     * column, returns no row, or the query fails, so those picks are used as decoded.
+     */
+    private int getGalleryOrientation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail Bitmap under the
      * "data" extra, which is what onActivityResult reads.
      */
@@ -656,9 +686,10 @@
 
     /**
      * Handles only RESULT_OK, so a cancelled pick leaves every slot as it was. Gallery results
-     * decode the full image through the content resolver, while camera results use the thumbnail.
-     * Then status picks the ImageView, the encoded slot and keytype. status holds a single value,
-     * so at most one of the seven blocks runs.
+     * decode the full image through the content resolver and are then turned upright by the
+     * rotation the media store recorded for them, while camera results use the thumbnail as
+     * delivered. showAndEncodeSelectedImage then lets status pick the ImageView, the encoded slot
+     * and keytype, so at most one of the seven slots changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,44 +702,18 @@
                     uri = data.getData();
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        // The decoded pixels ignore the recorded orientation, so a portrait photo
+                        // stored with 90 degrees would be shown and uploaded sideways.
+                        int orientation = ((getGalleryOrientation(uri) % 360) + 360) % 360;
+                        if (orientation != 0) {
+                            Bitmap upright = rotateImage(bitmap, orientation);
+                            if (upright != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = upright;
+                        }
                         Log.e("StatusG", status);
-                        if (status.equals("1")) {
-                            Glide.with(this).load(bitmap).into(imgIPassport);
-                            // encodeTobase64 reads status again to pick the slot, so status must
-                            // not change between these two calls.
-                            encodeTobase64(bitmap);
-                            keytype = "PT";
-                        }
-                        if (status.equals("2")) {
-                            Glide.with(this).load(bitmap).into(imgIIDFront);
-                            encodeTobase64(bitmap);
-                            keytype = "NF";
-                        }
-                        if (status.equals("3")) {
-                            Glide.with(this).load(bitmap).into(imgIIDBack);
-                            encodeTobase64(bitmap);
-                            keytype = "NB";
-                        }
-                        if (status.equals("4")) {
-                            Glide.with(this).load(bitmap).into(imgIDriver);
-                            encodeTobase64(bitmap);
-                            keytype = "DR";
-                        }
-                        if (status.equals("5")) {
-                            Glide.with(this).load(bitmap).into(imgIPhoto);
-                            encodeTobase64(bitmap);
-                            keytype = "PP";
-                        }
-                        if (status.equals("6")) {
-                            Glide.with(this).load(bitmap).into(imgiDriverphoto);
-                            encodeTobase64(bitmap);
-                            keytype = "DP";
-                        }
-                        if (status.equals("7")) {
-                            Glide.with(this).load(bitmap).into(imginationalphoto);
-                            encodeTobase64(bitmap);
-                            keytype = "NP";
-                        }
+                        showAndEncodeSelectedImage(bitmap);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -717,41 +722,7 @@
                     // The camera returns its thumbnail in the extras rather than as a URI.
                     bitmap = (Bitmap) data.getExtras().get("data");
                     Log.e("StatusC", status);
-                    if (status.equals("1")) {
-                        Glide.with(this).load(bitmap).into(imgIPassport);
-                        encodeTobase64(bitmap);
-                        keytype = "PT";
-                    }
-                    if (status.equals("2")) {
-                        Glide.with(this).load(bitmap).into(imgIIDFront);
-                        encodeTobase64(bitmap);
-                        keytype = "NF";
-                    }
-                    if (status.equals("3")) {
-                        Glide.with(this).load(bitmap).into(imgIIDBack);
-                        encodeTobase64(bitmap);
-                        keytype = "NB";
-                    }
-                    if (status.equals("4")) {
-                        Glide.with(this).load(bitmap).into(imgIDriver);
-                        encodeTobase64(bitmap);
-                        keytype = "DR";
-                    }
-                    if (status.equals("5")) {
-                        Glide.with(this).load(bitmap).into(imgIPhoto);
-                        encodeTobase64(bitmap);
-                        keytype = "PP";
-                    }
-                    if (status.equals("6")) {
-                        Glide.with(this).load(bitmap).into(imgiDriverphoto);
-                        encodeTobase64(bitmap);
-                        keytype = "DP";
-                    }
-                    if (status.equals("7")) {
-                        Glide.with(this).load(bitmap).into(imginationalphoto);
-                        encodeTobase64(bitmap);
-                        keytype = "NP";
-                    }
+                    showAndEncodeSelectedImage(bitmap);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -824,6 +795,51 @@
     }
 
     /**
+     * Shows the picked image in the ImageView for the current status, encodes it into that
+     * status's slot and sets keytype to the slot's code. Gallery and camera results both come
+     * through here, so the bitmap that is displayed is the same one that is encoded and uploaded.
+     */
+    private void showAndEncodeSelectedImage(Bitmap image) {
+        if (status.equals("1")) {
+            Glide.with(this).load(image).into(imgIPassport);
+            // encodeTobase64 reads status again to pick the slot, so status must
+            // not change between these two calls.
+            encodeTobase64(image);
+            keytype = "PT";
+        }
+        if (status.equals("2")) {
+            Glide.with(this).load(image).into(imgIIDFront);
+            encodeTobase64(image);
+            keytype = "NF";
+        }
+        if (status.equals("3")) {
+            Glide.with(this).load(image).into(imgIIDBack);
+            encodeTobase64(image);
+            keytype = "NB";
+        }
+        if (status.equals("4")) {
+            Glide.with(this).load(image).into(imgIDriver);
+            encodeTobase64(image);
+            keytype = "DR";
+        }
+        if (status.equals("5")) {
+            Glide.with(this).load(image).into(imgIPhoto);
+            encodeTobase64(image);
+            keytype = "PP";
+        }
+        if (status.equals("6")) {
+            Glide.with(this).load(image).into(imgiDriverphoto);
+            encodeTobase64(image);
+            keytype = "DP";
+        }
+        if (status.equals("7")) {
+            Glide.with(this).load(image).into(imginationalphoto);
+            encodeTobase64(image);
+            keytype = "NP";
+        }
+    }
+
+    /**
      * Stays -1 until the first image is encoded, then follows the group of the most recent image.
      * It decides both what validation requires and which slots KYCUploadImageSave is given.
      */
